Two checks in the push tests can pass when the behaviour they guard is broken. The opened-notification test only looks at the newest message on the shared Dart executor, so a message left by an earlier test could satisfy it. The sound-switch test accepts a PUT body that still marks template 62 as off, as long as another entry has status 1. Both checks should fail in those cases.

In `openedNotificationIsPassedToDart` the receiver is invoked, and then the test takes the last entry of `getSent()` and checks its channel, method and arguments. Nothing ties that entry to this call. `Faraday.INSTANCE` is a singleton, so its engine and the executor's sent list probably outlive a single test. If `onNotifyMessageOpened` stopped forwarding anything, `sent.get(sent.size() - 1)` would still return whatever was sent last. The test would then pass on a stale message whenever an earlier run had pushed the same notification. The fix is to read the size of `getSent()` before the receiver runs and to require exactly one more message afterwards. The existing checks on channel, method and arguments then apply to a message this call really produced. I read `getSent()` again after the call rather than holding the first reference, because I cannot count on it being a live view. Requiring exactly one new message also catches a receiver that forwards the same notification twice.

The second weakness is in `soundSwitchesShowTheSavedStatesAndSaveAToggle`. The fake GET returns template 29 with status 1 and template 62 with status 2. The assertion only asks whether the PUT body contains `"templateId":62` somewhere and `"status":1` somewhere. Suppose the screen re-sent the loaded list unchanged after the click, for example `[{"templateId":29,"status":1},{"templateId":62,"status":2}]`. Both substrings are present, so the check passes even though the toggle was lost. With the intended body, where 62 now has status 1, the assertion passes as well. So today it cannot tell the two apart.

I could match the exact fragment `"templateId":62,"status":1`, but that ties the test to the serializer's field order, which is not this screen's concern. A sturdier check follows from the loaded states. After clean is switched on, neither known template should be off. So the body must not contain `"status":2` at all, whether the screen sends only the changed entry or the whole list. For the broken body above the new check fails. For `{"templateId":62,"status":1}` or a full list with both at 1 it passes. I keep the existing `contains` assertion as it stands and add the stricter one beside it, so nothing is loosened.

I also assert that the clean toggle reports checked after the click and that money stays checked. That pins the on-screen state to what was saved. It also guards against a click handler that sends a PUT but then resets the view, or that flips the wrong switch.

The assertion messages keep using `saved.body`, so a failure shows the actual payload. The comment above the new check for `"status":2` explains why it must be absent. The comment in the notification test explains why the message count is taken first.

@@ -66,9 +66,13 @@
     @Test
     public void openedNotificationIsPassedToDart() {
         String extras = "{\"type\":\"bill\",\"id\":5}";
+        // The engine is shared, so messages from earlier tests may already be recorded. Counting
+        // them first makes sure the newest message is really sent by this call, and only once.
+        int before = Faraday.INSTANCE.getEngine().getDartExecutor().getSent().size();
         new PushMessageReceiver().onNotifyMessageOpened(app, new NotificationMessage("新账单", "张三已付款", extras));
 
         List<BinaryMessenger.Sent> sent = Faraday.INSTANCE.getEngine().getDartExecutor().getSent();
+        assertEquals(before + 1, sent.size());
         // The newest message sent to Dart must be the one for this notification.
         BinaryMessenger.Sent last = sent.get(sent.size() - 1);
         assertEquals(Faraday.NOTIFICATION_CHANNEL, last.getChannel());
@@ -116,5 +120,11 @@
         Backend.Request saved = backend.last("PUT", "/api/v1/mpcs/msg/sound-state");
         // Turning the clean switch on saves template 62 with status 1.
         assertTrue(saved.body, saved.body.contains("\"templateId\":62") && saved.body.contains("\"status\":1"));
+        // Both known templates are on now, so no entry may still carry status 2. Otherwise a body
+        // that resends 62 as off next to 29 as on would satisfy the check above.
+        assertFalse(saved.body, saved.body.contains("\"status\":2"));
+        // The screen keeps showing what was saved.
+        assertTrue(clean.getToggleBtn().isChecked());
+        assertTrue(money.getToggleBtn().isChecked());
     }
 }
